The worker loop repeats the same end-of-request step in every branch of its switch: if cancellation was requested, recycle the bitmap and skip, otherwise post the result. The page-render branch checks cancellation twice in a row. This makes the rule easy to get wrong when a request type is added or changed. Every branch should share one step, and behaviour must stay exactly as it is.

Each case in the switch inside run() ends with the same four lines: test cancelRequested, call recycleBitmap on request.bitmap, continue, and otherwise call postResult. The decode branch does this once and the save branch does it once. The page-render branch does it twice. It checks right after getPageThumbnail so it can skip saveBitmapToFile, and then checks again after the save. The rule behind all of these is simple. A bitmap produced after cancellation must never reach the handler, and it must be recycled. That rule is spelled out three times, and a fourth copy guards the save.

I want that rule in one place, a private method next to postResult that either posts the request or recycles its bitmap, and each branch should call it. One detail makes this safe. In this loop, continue and the break that ends a case do the same thing. Both land on the next iteration of the outer while, so the early continue carries no extra meaning. The outer loop's own cancelRequested check runs next either way. cancelRequested is volatile and only ever turns true, because requestCancel sets it and a fresh instance replaces a cancelled one rather than resetting the flag. That lets the render branch lose its inner continue. It can save only when not cancelled and then hand off to the shared step. If cancellation arrives between the render and the save, the save is skipped and the shared step sees the flag and recycles, which is what the old inner block did.

I also thought about folding the cancel check into postResult itself. But postResult is a plain varargs poster that builds a Message, and keeping it free of policy makes the decision visible at the call sites. I also leave the duplicated wake-up code in the two enqueue methods alone. Changing it serves a different purpose.

Here are some example runs. For a render request with a non-null pageDoc and no cancellation, both versions render, write the JPEG to thumbnailPath and post the request. If requestCancel fires while getPageThumbnail is running, the old code recycles and continues without writing. The new code skips saveBitmapToFile because cancelRequested is true, then the shared step recycles and nothing is posted. With a null pageDoc and no cancellation, request.bitmap stays null and both versions post it. For a decode request whose file cannot be read, decodeFile yields null. If cancelled, recycleBitmap ignores the null. Otherwise the null is posted as before.

A test should pin down the cases around each slow step. With no cancellation every request type must reach the callback once. Cancelling during a render must leave no file written at thumbnailPath and must recycle the bitmap. Cancelling during a save must recycle the bitmap and must not post. The comment at the top of the poll block, which says cancelRequested is checked after each slow step, stays true. The comment about a failed write only being printed moves next to the now-conditional save.

@@ -102,33 +102,19 @@
 							request.bitmap = BitmapFactory.decodeFile(request.sourcePath);
 						}
 						
-						if (cancelRequested) {
-							recycleBitmap(request.bitmap);
-							continue;
-						}
-		
-		
-						postResult(request);
+						deliverOrRecycle(request);
 						break;
 					case CREATE_THUMBNAIL_FROM_PAGE_DOC:
 						if (request.pageDoc != null) {
 							request.bitmap = request.renderer.getPageThumbnail(request.pageDoc);
-							if (cancelRequested) {
-								recycleBitmap(request.bitmap);
-								continue;
+							// Writing is skipped once cancellation is requested. A failed write is
+							// only printed; the callback still receives the bitmap.
+							if (!cancelRequested) {
+								saveBitmapToFile(request);
 							}
-		
-							// A failed write is only printed; the callback still receives the
-							// bitmap.
-							saveBitmapToFile(request);
-						}
-		
-						if (cancelRequested) {
-							recycleBitmap(request.bitmap);
-							continue;
-						}
-		
-						postResult(request);
+						}
+		
+						deliverOrRecycle(request);
 						
 						break;
 					
@@ -149,12 +135,7 @@
 						}
 						Logger.endTrace(traceId, NoteThumbnailTask.class.getSimpleName(), "saveImageToFile");
 						
-						if (cancelRequested) {
-							recycleBitmap(request.bitmap);
-							continue;
-						}
-		
-						postResult(request);
+						deliverOrRecycle(request);
 						break;
 					}
 				}
@@ -178,6 +159,18 @@
 		final Message msg = resultHandler.obtainMessage();
 		msg.obj = requests;
 		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the finished request to its callback, or recycles its bitmap when cancellation has
+	 * been requested, so no bitmap made after cancellation is delivered.
+	 */
+	private void deliverOrRecycle(ThumbnailRequest request) {
+		if (cancelRequested) {
+			recycleBitmap(request.bitmap);
+			return;
+		}
+		postResult(request);
 	}
 
 	private static void saveBitmapToFile(ThumbnailRequest request) {
